The invoke() method in PrefsLoader packs three unrelated jobs into one deeply nested switch. The cap-settings branch hides its main path inside an if/else around the power hint. The flag-copying branch repeats work on every package: it looks each value up twice, re-checks the group name inside the loop, and handles the "create the group map if missing" step inline.

Each job should read as its own short unit and the shared try/rethrow should stay in one place. Behaviour must not change: the same results, the same exceptions and the same contents of the schedules map.

Today invoke() opens a try, switches on kind, and writes out all three jobs inline at the deepest indentation level. Kind 0 casts json to MainActivity, calls MainActivity.saveMode, then reads powerHint. It puts the normal path, setting the text and returning Unit.INSTANCE, inside the if arm. The failure path sits in the else arm. Kind 1 is a single delegating return. The default kind holds a loop that copies boolean flags for one group into FocusState.schedules. Everything shares the catch that passes any Throwable through sneakyThrow.

The awkwardness is mostly in the default branch. For each package key it reads `PackageRules.socialApps` and calls `Intrinsics.checkNotNull(group)`. The group never changes across iterations, so that null check does not need to repeat. It then calls `optJSONObject.opt(pkg)` only to test `instanceof Boolean`, and calls `optJSONObject.getBoolean(pkg)` to fetch the same value a second time. The "get the group's map, create and store it if absent" step is spelled out inline with an untyped `oo` variable and a cast at the point of use. In the kind 0 branch, the inverted if/else means a reader has to scan past the else arm to find the return. Because all of this lives at twenty spaces of indentation inside a switch inside a try, the three jobs are hard to read apart.

I want invoke() to be a dispatcher only. Case 0 returns the result of a private method that applies the cap settings. Case 1 stays the same call to UiBridge.replyWithPrices. The default returns the result of a private method that copies the group flags. The try/catch with sneakyThrow stays in invoke() exactly as it is, so every Throwable still leaves the same way. Because the copying method calls getJSONObject, it declares `throws JSONException`, which needs the org.json.JSONException import. The catch in invoke() already covers it, so callers see nothing new.

Another option the code suggests is to put the try/catch into each helper, or to make each kind its own Function0 class. Neither fits. Repeating the try in each helper would spread the rethrow logic, which this refactor is trying to keep in one place. Splitting into classes would break the constructor and the kind-based dispatch that other code depends on. MainActivity builds `new PrefsLoader(this, modes, capBox, ZERO)`, and FocusRules.kt builds `PrefsLoader(t, app, p, 2)` and calls invoke(). Both must keep working unchanged, so the public fields, the constructor and the kind values stay as they are.

In the cap helper I turn the null check around: when textView is null it calls Intrinsics.throwUninitializedPropertyAccessException("powerText") and then `throw null`, just as the else arm does now. Otherwise it sets the same text and returns Unit.INSTANCE. The order of saveMode and the hint update does not change, and neither does the exception raised on a missing powerHint.

In the copying helper I hoist `Intrinsics.checkNotNull(group)` out of the loop. Could that change which exception appears? If group were null, `o.getJSONObject(group)` would already fail before the loop, because there is no value under a null name. So the hoisted check only ever runs for a non-null group, and behaviour is identical. The check on pkg stays inside the loop. The `Set ids = PackageRules.socialApps` read stays where it is. I am not touching what that read does; this refactor is about the lookup and storage path only.

For the double lookup, I fetch `Object value = optJSONObject.opt(pkg)` once. The condition becomes `PackageRules.isAllowedId(group, pkg) && value instanceof Boolean`, and the stored value is that same object. getBoolean on a Boolean entry returns that boolean, and autoboxing gives an equal Boolean, so the map ends up with equal contents. opt has no side effects, so calling it before isAllowedId instead of after does not change anything visible.

The get-or-create step moves into a small static helper that takes the schedules LinkedHashMap and the group name and returns the group's Map. It keeps the exact semantics. The map is created and put only when an entry is accepted, so a group with nothing accepted still adds no empty map. Entries already stored are kept, and a repeated package is overwritten by put. The comment describing this moves onto the helper, where it still holds. The comment about getJSONObject and the one with the {"x": true, "y": 1} example stay with the loop, and both remain accurate.

Take a group "g" whose object is {"a": true, "b": 1, "c": false}, where a and c are allowed ids. Under the current lines, a passes and is stored as true; b fails the instanceof check; c passes and is stored as false. schedules ends up with g → {a=true, c=false}. Under the new lines the same two pairs pass the same test, and groupFlags creates the g map on a and reuses it for c. The result is the same, and insertion order in the LinkedHashMap is the same. For {"b": 1} alone, both versions leave schedules without a "g" entry.

The edge cases to keep in mind are a missing group key and a non-object group value. Both still throw JSONException out of getJSONObject. That exception now passes through the helper's throws clause to the catch in invoke() and is rethrown unchanged. FocusRules wraps each call in a catch of Exception, so it behaves as before. A null powerHint still raises the uninitialized-property exception, not a plain NullPointerException.

A test should pin down that kind 2 with mixed boolean and non-boolean values stores only allowed boolean pairs, and that it creates no map for a group with nothing accepted. It should check that an existing entry for the group is kept while a repeated package is overwritten. It should also check that a missing group key surfaces as JSONException from invoke(). For kind 0, a test with powerHint unset should still expect the uninitialized-property exception after saveMode has run.

@@ -24,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PrefsLoader implements Function0 {
@@ -43,57 +44,70 @@
     public Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
-                    MainActivity activity = (MainActivity) this.json;
-                    MainActivity.saveMode((RadioGroup) this.key, activity, (EditText) this.input);
-                    TextView textView = activity.powerHint;
-                    // powerHint must be set by now; a null field ends in a thrown
-                    // NullPointerException.
-                    if (textView != null) {
-                        textView.setText("power mode reads the same plan");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("powerText");
-                        throw null;
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 0:
+                    return applyCapSettings();
                 case 1:
                     return UiBridge.replyWithPrices((JSONObject) this.json, (UiBridge) this.key, (JavaScriptReplyProxy) this.input);
-                default: {
-                    JSONObject o = (JSONObject) this.json;
-                    String group = (String) this.key;
-                    // getJSONObject throws JSONException when the group key is missing or is not
-                    // an object, and that exception reaches the caller as is.
-                    JSONObject optJSONObject = o.getJSONObject(group);
-                    Iterator<String> iterator = optJSONObject.keys();
-                    Intrinsics.checkNotNullExpressionValue(iterator, "keys(...)");
-                    while (iterator.hasNext()) {
-                        String pkg = iterator.next();
-                        Set ids = PackageRules.socialApps;
-                        Intrinsics.checkNotNull(group);
-                        Intrinsics.checkNotNull(pkg);
-                        // Only pairs that pass PackageRules.isAllowedId and hold a JSON boolean
-                        // are copied; e.g. {"x": true, "y": 1} copies x when it is allowed and
-                        // always skips y.
-                        if (PackageRules.isAllowedId(group, pkg) && optJSONObject.opt(pkg) instanceof Boolean) {
-                            LinkedHashMap schedules = ((FocusState) this.input).schedules;
-                            Object oo = schedules.get(group);
-                            // The group's map is created on its first accepted entry, so a group
-                            // with nothing accepted adds no empty map; other packages already
-                            // stored are kept and a repeated package is overwritten.
-                            if (oo == null) {
-                                oo = new LinkedHashMap<>();
-                                schedules.put(group, oo);
-                            }
-                            ((Map) oo).put(pkg, optJSONObject.getBoolean(pkg));
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                default:
+                    return copyGroupFlags();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** applies the cap settings from the RadioGroup and EditText and updates the power hint */
+    private Object applyCapSettings() {
+        MainActivity activity = (MainActivity) this.json;
+        MainActivity.saveMode((RadioGroup) this.key, activity, (EditText) this.input);
+        TextView textView = activity.powerHint;
+        // powerHint must be set by now; a null field ends in a thrown
+        // NullPointerException.
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("powerText");
+            throw null;
+        }
+        textView.setText("power mode reads the same plan");
+        return Unit.INSTANCE;
+    }
+
+    /** copies one group's allowed boolean package flags into FocusState.schedules */
+    private Object copyGroupFlags() throws JSONException {
+        JSONObject o = (JSONObject) this.json;
+        String group = (String) this.key;
+        // getJSONObject throws JSONException when the group key is missing or is not
+        // an object, and that exception reaches the caller as is.
+        JSONObject optJSONObject = o.getJSONObject(group);
+        Iterator<String> iterator = optJSONObject.keys();
+        Intrinsics.checkNotNullExpressionValue(iterator, "keys(...)");
+        Intrinsics.checkNotNull(group);
+        while (iterator.hasNext()) {
+            String pkg = iterator.next();
+            Set ids = PackageRules.socialApps;
+            Intrinsics.checkNotNull(pkg);
+            // Only pairs that pass PackageRules.isAllowedId and hold a JSON boolean
+            // are copied; e.g. {"x": true, "y": 1} copies x when it is allowed and
+            // always skips y.
+            Object value = optJSONObject.opt(pkg);
+            if (PackageRules.isAllowedId(group, pkg) && value instanceof Boolean) {
+                groupFlags(((FocusState) this.input).schedules, group).put(pkg, value);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the group's map in schedules. The map is created on the group's first accepted
+     * entry, so a group with nothing accepted adds no empty map; other packages already stored
+     * are kept and a repeated package is overwritten.
+     */
+    private static Map groupFlags(LinkedHashMap schedules, String group) {
+        Object flags = schedules.get(group);
+        if (flags == null) {
+            flags = new LinkedHashMap<>();
+            schedules.put(group, flags);
+        }
+        return (Map) flags;
     }
 
     /** rethrows checked exceptions such as JSONException unchanged */
